The test server can only ever reply 200 with a body or 404 with none, and it keeps only the Cookie header of each request. Tests therefore cannot show the app a server error, an empty 204, a Set-Cookie or a specific Content-Type. They also cannot check which headers the app sent, such as Content-Type or a token. Tests should be able to register a reply with any status, extra response headers and an optional body, and to read every header of a recorded request by name, ignoring case. Existing tests must keep working as they do now.

The server answers every request from one map, ANSWERS, keyed by URI path. The value is a plain byte array. When the path is registered, the handler calls sendResponseHeaders with 200 and the array's length, then writes the bytes. When it is not registered, it sends 404 with length -1. Nothing else can come back: no other status, no response header beyond what the JDK server adds, and no way to give a registered path an empty reply without a body. The app's error handling, its reaction to a session cookie set by the server, and anything that depends on a response header all go untested through this server.

The recording side has the same narrowness. Each Request keeps the method, the URI, the body and the first Cookie value, and drops everything else in the request headers. A test that wants to check the app sent "Content-Type: application/json", an Authorization value or a User-Agent has nothing to read. The cookie field covers one header. Adding a field for each further header would not scale.

On the reply side, I give each registered path a small private Answer holder with a status, an ordered map of response headers and a body. I prefer one holder in the existing map to three parallel maps keyed by path. Parallel maps could drift apart between an answer and a reset, and a single put keeps registration atomic for the server thread, which reads the map concurrently. ANSWERS stays a ConcurrentHashMap and keeps its path keys, so reset still clears it the same way.

The public entry point is a four-argument answer taking the path, an int status, a Map of header names to values, and a byte[] body. A null body means "send no body at all" and maps to length -1 in sendResponseHeaders. That is what a 204 or a HEAD-style reply needs, and it also covers a 500 with no payload. I also add a three-argument answer taking a path, a status and a String body, for the common case of an error status with a JSON message. I deliberately do not add a four-argument String variant next to the byte[] one. A test passing a literal null body would then hit an ambiguous overload and fail to compile. With one four-argument and one three-argument method, every null is unambiguous.

The existing two-argument answer methods keep their meaning exactly. The String one still encodes UTF-8 and delegates to the byte[] one. The byte[] one now delegates to the four-argument method with status 200, an empty header map and the same array. A body of length zero still goes out with length 0, as it does today, so existing tests that register "{}" or an empty string see the same bytes and the same status. The baseUrl call that ensures the server runs before registration moves into the four-argument method, which every path now goes through, and its comment stays accurate there.

I validate the status when it is registered. If I let a value like 42 reach sendResponseHeaders, the failure would happen on the server thread during the exchange. The app under test would just see a broken connection, and the test would fail far from the cause. Throwing IllegalArgumentException for anything outside 100 to 999 from answer points at the test line that made the mistake. The header map is copied into an unmodifiable LinkedHashMap when it is registered. A test that reuses and mutates its map afterwards then cannot change a reply the server is already serving, and header order is kept as the test wrote it. A null map is accepted and treated as empty, so callers need not build an empty one.

In the handler, the missing-answer branch keeps 404 with -1 exactly. The found branch adds each registered header through getResponseHeaders().add before sendResponseHeaders, because headers must be set before the status line goes out. It then sends the registered status, and writes the body only when there is one. exchange.close() still runs on both paths. I update the comment that describes 404/200 so it reflects the registered status and the null-body case.

For recording, I copy the request headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrap it unmodifiable. The JDK's Headers normalises key case in its own way. A test asking for "content-type" or "Content-Type" should get the same answer regardless. Copying also detaches the record from the exchange object, which is closed right after. The values stay lists, so repeated headers keep all their values in the order received. Request gains a public headers field and a header(name) method returning the first value or null, mirroring how the cookie field is filled. The cookie field itself stays and is filled as before, so tests that read .cookie are untouched. The Request constructor is package-private and only called from the handler, so extending its parameter list breaks no test.

Take an example. A test registers "/mobileapp/login" with status 500, an empty header map and the body "{\"status\":\"ERROR\"}". Today there is no way to express this; the closest is a 200 with that JSON, or leaving the path unregistered for a bodiless 404. With the new lines, the app gets HTTP 500 with an 18-byte body. A second example registers "/api/session" with 200, a map holding Set-Cookie "SESSION=abc", and the body "{}". The app receives the cookie header, and a later request from it can be checked through last(...).cookie or last(...).header("cookie").

For recording, suppose the app POSTs JSON with "Content-Type: application/json; charset=UTF-8". Today last(path) exposes only method, uri, body and cookie. After the change, last(path).header("content-type") returns "application/json; charset=UTF-8", and headers.get("CONTENT-TYPE") returns the same single-element list.

Edge cases to keep in mind. Status 204 with a non-null empty body would send length 0, which the JDK forces to -1 for a 204. Tests wanting a true 204 should pass null, which the javadoc says. A header value of null is passed straight to Headers.add, as the test supplied it, so I do not special-case it. Registering the same path twice still replaces the earlier answer, which DownloadTest relies on when it re-registers its apk path with "changed". The last method and the prefix matching over REQUESTS are unchanged, since they read only the uri.

Tests for this helper should pin down the following. An unregistered path still yields 404 with no body. The two-argument answer still yields 200 with the exact bytes. A custom status and a response header arrive at an HttpURLConnection client. A null body yields an empty response for 204. An out-of-range status throws at registration. A recorded request's header can be read in any letter case. The class javadoc gets a short mention that tests can also set status and headers, so the description of what the helper offers matches what it does.

@@ -7,14 +7,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The platform's server for the tests: one HTTP server on the loopback, started once per test JVM
- * (the app reads its base URL once). Tests set answers by path and read the requests that came in.
+ * (the app reads its base URL once). Tests set answers by path, with a status and response headers
+ * when needed, and read the requests that came in, headers included.
  */
 public final class LocalServer {
 
@@ -24,12 +28,40 @@
         public final String uri;
         public final String body;
         public final String cookie;
+        /**
+         * Every request header, looked up without regard to case, each name with all its values in
+         * the order they came.
+         */
+        public final Map<String, List<String>> headers;
 
-        Request(String method, String uri, String body, String cookie) {
+        Request(String method, String uri, String body, String cookie, Map<String, List<String>> headers) {
             this.method = method;
             this.uri = uri;
             this.body = body;
             this.cookie = cookie;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, in any case, or null when the request sent none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
+
+    /** What the server replies for one path. */
+    private static final class Answer {
+        final int status;
+        /** Sent in this order, before the status line goes out. */
+        final Map<String, String> headers;
+        /** Null means the reply has no body at all. */
+        final byte[] body;
+
+        Answer(int status, Map<String, String> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers == null ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+            this.body = body;
         }
     }
 
@@ -40,7 +72,7 @@
     /**
      * Keys are URI paths without the query string.
      */
-    private static final Map<String, byte[]> ANSWERS = new ConcurrentHashMap<>();
+    private static final Map<String, Answer> ANSWERS = new ConcurrentHashMap<>();
     /**
      * Copy-on-write lets test threads iterate safely while the server thread appends.
      */
@@ -70,18 +102,30 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
+                // The headers are copied so they outlive the exchange and match names in any case.
+                Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                headers.putAll(exchange.getRequestHeaders());
                 // The cookie is the first Cookie header value, or null when the request sent none.
                 REQUESTS.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-                        body.toString("UTF-8"), exchange.getRequestHeaders().getFirst("Cookie")));
+                        body.toString("UTF-8"), exchange.getRequestHeaders().getFirst("Cookie"),
+                        Collections.unmodifiableMap(headers)));
                 // The lookup uses the path only, so /api/x?a=1 is answered by the body registered
                 // for /api/x.
-                byte[] answer = ANSWERS.get(exchange.getRequestURI().getPath());
-                // A missing answer gives 404 with length -1, meaning no body, and an answer gives
-                // 200 with its exact byte length.
-                exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
-                if (answer != null) {
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(answer);
+                Answer answer = ANSWERS.get(exchange.getRequestURI().getPath());
+                if (answer == null) {
+                    // A missing answer gives 404 with length -1, meaning no body.
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    for (Map.Entry<String, String> header : answer.headers.entrySet()) {
+                        exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+                    }
+                    // An answer gives its registered status with its exact byte length, or length
+                    // -1 when it has no body.
+                    exchange.sendResponseHeaders(answer.status, answer.body == null ? -1 : answer.body.length);
+                    if (answer.body != null) {
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(answer.body);
+                        }
                     }
                 }
                 exchange.close();
@@ -98,9 +142,28 @@
     }
 
     public static void answer(String path, byte[] body) {
+        answer(path, 200, Collections.<String, String>emptyMap(), body);
+    }
+
+    /** Registers a reply with the given status and a UTF-8 body, or no body when it is null. */
+    public static void answer(String path, int status, String body) {
+        answer(path, status, Collections.<String, String>emptyMap(),
+                body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Registers a reply with any status and extra response headers, for example a 500 for the
+     * app's error path or a Set-Cookie for a login. A null body sends no body at all, as a 204
+     * needs, and null headers mean none.
+     */
+    public static void answer(String path, int status, Map<String, String> headers, byte[] body) {
+        // Checked here so a bad status fails in the test, not later on the server thread.
+        if (status < 100 || status > 999) {
+            throw new IllegalArgumentException("status " + status);
+        }
         // Called so the server is running before any answer is registered.
         baseUrl();
-        ANSWERS.put(path, body);
+        ANSWERS.put(path, new Answer(status, headers, body));
     }
 
     /** Forgets the answers and the requests, between tests. */
